The wallet tests check paging only partly. The bet records test pages to the end, but nothing checks that a pull from the top refreshes from the first page. The statement test loads its second page but never checks that it really ends there. The points detail refresh only counts rows. No test pages inside a status tab or checks that switching tabs starts paging over. The no-more-data check can also pass on a toast left over from earlier. Paged lists should be covered end to end: every page, the end, refresh, and each tab on its own.

Three tests in this class touch paging today: betRecordsLoadPageAfterPageToTheEnd, statementTabsListTheLedgerWhoseRowsSumToTheBalance and pointsDetailLoadsPageAfterPageAndRefreshesFromTheFirst. Each spells out the steps by hand. They wait for 10 rows, call row(list, 9) so the last row is in view, call pull(ptr, false) and wait for the new total. Only the bet records test then pulls once more and waits for the 没有更多数据了 toast. Only the points detail test pulls with pull(ptr, true) to refresh.

That leaves clear gaps. The statement list is never shown to stop after 13 rows; a further pull could add the same page again and nothing would notice. Bet records are never refreshed. The points detail refresh only checks that the count falls back to 10, which a list that never reloads anything would also pass, provided it truncated. No test looks inside a status tab beyond its first page. None checks that a tab switch resets the page counter. A stale counter is a classic bug in lists like these: the next pull asks for page 3 of the new tab and gets nothing.

The existing no-more-data check has a weakness too. It waits for "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()). If an earlier pull in the same test had already shown that toast, the wait passes at once. The withdrawal test already solves the same problem by taking ShadowToast.shownToastCount() first and waiting for it to grow. I want that for paging.

Rather than copy the hand-written sequence into more tests, I am pulling it into two helpers. The first, pageToTheEnd, takes the RecyclerView, the pull-to-refresh view and the total the list should reach. It waits for the first page, Math.min(total, PAGE) rows. While count(list) is below total, it brings the last row into view, pulls, and waits for Math.min(count + PAGE, total). Then it records shownToastCount, pulls once more from the last row, waits for a new 没有更多数据了 toast, and asserts the count is still total.

PAGE is a new constant of 10. The class header already says "load 10 rows per page", so naming it makes the arithmetic readable. For 12 rows the helper waits for 10, pulls for 12, then pulls for the toast. For 13 it goes 10, then 13, then the toast. For 3 rows the loop never runs and only the final pull happens. That is the case of a tab whose whole content fits one page. A list of exactly 10 behaves the same: no loop pass, one pull that must only toast.

The second helper, refreshFromTheFirstPage, is the refresh half of the points detail test made general. It brings row 0 into view and calls pull(ptr, true). It scrolls by 300 at once, so a stale row bound before the reply would show up. Then it waits for the expected first-page count with the stub quiet. It reads server.busy, so it is an instance method. pageToTheEnd needs nothing from the instance and stays static, like withText and toast. Both helpers declare throws Exception, as openRecharge does, since they wait.

Why not just add the missing toast and refresh checks in place, line by line? The class would end up with half a dozen near-copies of the same eight lines, each with its own hard-coded 9, 10, 11 and 12. These are exactly the numbers that go wrong when someone changes a seed count. The loop makes the expected page boundaries follow from the total. The explicit count before and after the last pull keeps every check the old lines made: 10, then 12, then the toast, then still 12.

In the bet records test, pageToTheEnd(list, ptr, 12) replaces the manual sequence. Then one more lost order is added with order(0, "2", 0) and the list is refreshed to 10 rows. The new order is only fetched if the refresh really goes back to the server. Paging again must reach 13, which shows the page counter restarted after the refresh. The tail of that test stays as it is: the tab switch, the scroll before the reply and the wait for 10. With 13 lost orders, the 未中奖 tab still opens on a first page of 10.

In the statement test, pageToTheEnd(list, ptr, 13) replaces the wait for 10, the pull and the wait for 13. This adds the end-of-list check. The summing loop that follows calls row() for each index, so it does not care that the list was left scrolled to the bottom.

In the points detail test, the eleven earnings page to 11 and the end. Then one more earning of 7 is made on the stub before the refresh. After the refresh, row 0 must read +7. The mall test shows that earnings render as +150 and that rows are newest first. The points got must read 18, the eleven single points plus 7, matching how integral_detail_get showed 150 after a bet that earned 150. Paging again must reach 12. This turns "the count fell back to 10" into "the refresh reloaded the data".

Two new tests cover tabs. The first seeds twelve lost orders and three won ones and opens the bet records on the all tab. It waits for a first page of 10, then switches to 未中奖. The existing comment says a tab switch empties the rows at once. Still, the wait after the click also checks that row 0's status reads 未中奖, so a stale page of 10 from the all tab cannot satisfy it. That tab must then page to 12 and the end, with every row saying 未中奖. Then 已中奖 must hold exactly 3 and end after one pull. Switching back to 未中奖 must again page 10, then 12, then the end. If the page counter carried over from the earlier tab, the second pull would ask for a page past the data and the wait for 12 would time out.

The second new test does the same for the statement. It credits 200 and makes eleven withdrawals of 1. The all tab pages 12 entries to the end. The 提现 tab shows ad_type 提现成功 there, as the existing tab test shows, where the all tab shows 提现. It must page 11 rows, each -1.0元, consistent with the -2.0元 and -20.5元 forms already asserted. A further withdrawal of 2.5 then shows at row 0 as -2.5元 after a refresh from the first page, and paging reaches 12. These debits stay within the balance, so the ledger never goes negative on the stub.

The class header comment says paging tests "load 10 rows per page and pull for more". That becomes incomplete, so I am extending it to mention paging to the no-more-data toast, refreshing from the first page and tabs paging on their own. The statement test's "A first page of 10, then a pull for the last 3" comment gains the end check. No existing assertion is dropped or loosened. Every old count, toast and row value is still checked, directly or inside the helpers, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * withdrawal and bank cards. @Before logs in a real-name-verified user both on the stub and in
  * SPHelp, so screens and server agree. Tests seed the stub (orders, ledger entries, packets,
  * cards, points), open a screen from the me tab or directly, then wait for the list. Paging tests
- * load 10 rows per page and pull for more. Recharge returns its ActivityController so a test can
+ * load 10 rows per page, pull page after page until a pull only shows the no-more-data toast, and
+ * pull from the top to start over from the first page; each status tab of a paged list pages on
+ * its own and starts from its first page. Recharge returns its ActivityController so a test can
  * drive the pause/resume that happens when the user comes back from the pay page.
  */
 package com.eldedor.qileji;
@@ -75,6 +77,8 @@
      * number rows and two notes.
      */
     private static final String CODE = "01,02,03,04,05,06|07^$0101@@2&08,09,10,11,12,13|14^$0101@@2";
+    /** Rows per page in every paged wallet list: bet records, the statement and the points detail. */
+    private static final int PAGE = 10;
 
     private Accounts.User user;
 
@@ -128,6 +132,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads a paged list page after page until it holds total rows, then checks that one more pull
+     * only shows the no-more-data toast and adds nothing.
+     */
+    private static void pageToTheEnd(RecyclerView list, View ptr, int total) throws Exception {
+        // The first page holds at most PAGE rows; each pull from the last row adds the next page.
+        waitFor(() -> count(list) == Math.min(total, PAGE));
+        while (count(list) < total) {
+            int next = Math.min(count(list) + PAGE, total);
+            // row() brings the last row into view before the pull, so the pull reaches the end of
+            // the list.
+            row(list, count(list) - 1);
+            pull(ptr, false);
+            waitFor(() -> count(list) == next);
+        }
+        // The toast count is taken before the last pull, so a no-more-data toast left from an
+        // earlier pull cannot pass the wait.
+        int shown = ShadowToast.shownToastCount();
+        row(list, total - 1);
+        pull(ptr, false);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, count(list));
+    }
+
+    /** Pulls a paged list from the top and checks that it falls back to firstPage rows. */
+    private void refreshFromTheFirstPage(RecyclerView list, View ptr, int firstPage) throws Exception {
+        // row() brings row 0 into view, so pull(ptr, true) refreshes from the first page.
+        row(list, 0);
+        pull(ptr, true);
+        // The scroll right after the pull checks that no stale row gets bound before the reply.
+        list.scrollBy(0, 300);
+        waitFor(() -> count(list) == firstPage && !server.busy(300));
     }
 
     /** An order of 双色球 in a drawn period (history index; -1 the period on sale) with the given outcome, or unpaid (50). */
@@ -216,18 +254,14 @@
         NoteRecordActivity records = launch(NoteRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.note_record_rv);
         View ptr = records.findViewById(R.id.note_record_ptr);
-        waitFor(() -> count(list) == 10);
-        // row() brings the last row into view before the pull, so the pull reaches the end of the
-        // list.
-        row(list, 9);
-        // pull(ptr, false) asks for the next page: 10 becomes 12. A further pull only shows the
-        // no-more-data toast.
-        pull(ptr, false);
-        waitFor(() -> count(list) == 12);
-        row(list, 11);
-        pull(ptr, false);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count(list));
+        // A first page of 10, a pull for the last 2, then a pull that only shows the no-more-data
+        // toast.
+        pageToTheEnd(list, ptr, 12);
+        // An order placed meanwhile shows only after a refresh, which starts over from the first
+        // page, so paging again reaches 13.
+        order(0, "2", 0);
+        refreshFromTheFirstPage(list, ptr, PAGE);
+        pageToTheEnd(list, ptr, 13);
         // Another tab empties the rows at once, so a scroll before its reply binds no stale row.
         row(list, 0);
         records.findViewById(R.id.note_record_rb_noSuccess).performClick();
@@ -238,6 +272,43 @@
     }
 
     @Test
+    public void aBetStatusTabPagesThroughItsOwnBetsAndStartsOverWhenSelectedAgain() throws Exception {
+        // Twelve lost orders and three won ones: the all tab opens on 10 of 15, 未中奖 pages 10 then
+        // 2, and 已中奖 holds 3 on one page.
+        for (int i = 0; i < 12; i++) {
+            order(0, "2", 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            order(0, "4", 5);
+        }
+        NoteRecordActivity records = launch(NoteRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.note_record_rv);
+        View ptr = records.findViewById(R.id.note_record_ptr);
+        waitFor(() -> count(list) == PAGE);
+
+        records.findViewById(R.id.note_record_rb_noSuccess).performClick();
+        list.scrollBy(0, 300);
+        // The status of row 0 tells the new tab's first page from the all tab's.
+        waitFor(() -> count(list) == PAGE && "未中奖".equals(text(row(list, 0).findViewById(R.id.note_record_status))));
+        pageToTheEnd(list, ptr, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("未中奖", text(row(list, i).findViewById(R.id.note_record_status)));
+        }
+
+        records.findViewById(R.id.note_record_rb_Success).performClick();
+        list.scrollBy(0, 300);
+        waitFor(() -> count(list) == 3 && "已中奖".equals(text(row(list, 0).findViewById(R.id.note_record_status))));
+        pageToTheEnd(list, ptr, 3);
+
+        // Selected again, 未中奖 starts from its first page, so its second pull still brings the
+        // last 2 rather than asking past the end.
+        records.findViewById(R.id.note_record_rb_noSuccess).performClick();
+        list.scrollBy(0, 300);
+        waitFor(() -> count(list) == PAGE && "未中奖".equals(text(row(list, 0).findViewById(R.id.note_record_status))));
+        pageToTheEnd(list, ptr, 12);
+    }
+
+    @Test
     public void statementTabsListTheLedgerWhoseRowsSumToTheBalance() throws Exception {
         // Thirteen entries: eight prizes of 1, recharge 100, bonus 10, a bet of 2, a prize of 5
         // and a withdrawal of 20.5. The balance is 8 + 100 + 10 - 2 + 5 - 20.5 = 100.5.
@@ -251,11 +322,9 @@
         server.wallet.debit(user.userId, "06", new BigDecimal("20.5"), "提现成功");
         AccountDetaliedActivity statement = fromMeTab(R.id.me_zhmx, AccountDetaliedActivity.class);
         RecyclerView list = statement.findViewById(R.id.rvAccountDetalied);
-        // A first page of 10, then a pull for the last 3.
-        waitFor(() -> count(list) == 10);
-        row(list, 9);
-        pull(statement.findViewById(R.id.AccountDetalied_ptr), false);
-        waitFor(() -> count(list) == 13);
+        // A first page of 10, then a pull for the last 3, then a pull that only shows the
+        // no-more-data toast.
+        pageToTheEnd(list, statement.findViewById(R.id.AccountDetalied_ptr), 13);
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < 13; i++) {
             // Each amount is signed, such as +100.0元 or -20.5元; dropping 元 leaves a string
@@ -281,6 +350,36 @@
             waitFor(() -> count(list) == 1 && text(row(list, 0).findViewById(R.id.ad_type)).equals(expected[0]));
             assertEquals(expected[1], text(row(list, 0).findViewById(R.id.ad_money)));
         }
+    }
+
+    @Test
+    public void aStatementTabPagesThroughItsOwnEntriesAndRefreshesFromTheFirstPage() throws Exception {
+        // 200 recharged, then eleven withdrawals of 1: twelve entries in all, eleven of them under
+        // the withdrawal tab.
+        server.wallet.credit(user.userId, "01", new BigDecimal("200"), "支付宝充值");
+        for (int i = 0; i < 11; i++) {
+            server.wallet.debit(user.userId, "06", BigDecimal.ONE, "提现成功");
+        }
+        AccountDetaliedActivity statement = launch(AccountDetaliedActivity.class);
+        RecyclerView list = statement.findViewById(R.id.rvAccountDetalied);
+        View ptr = statement.findViewById(R.id.AccountDetalied_ptr);
+        pageToTheEnd(list, ptr, 12);
+
+        statement.findViewById(R.id.rbAccountDetalied_withdraw_deposit).performClick();
+        list.scrollBy(0, 300);
+        // Under the tab a withdrawal shows its remark 提现成功, where the all tab shows 提现.
+        waitFor(() -> count(list) == PAGE && "提现成功".equals(text(row(list, 0).findViewById(R.id.ad_type))));
+        pageToTheEnd(list, ptr, 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("-1.0元", text(row(list, i).findViewById(R.id.ad_money)));
+        }
+
+        // A withdrawal made meanwhile heads the tab after a refresh from the first page, and paging
+        // again reaches 12.
+        server.wallet.debit(user.userId, "06", new BigDecimal("2.5"), "提现成功");
+        refreshFromTheFirstPage(list, ptr, PAGE);
+        assertEquals("-2.5元", text(row(list, 0).findViewById(R.id.ad_money)));
+        pageToTheEnd(list, ptr, 12);
     }
 
     @Test
@@ -373,16 +472,15 @@
         IntegralDetailActivity detail = launch(IntegralDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.integral_detail_rv);
         View ptr = detail.findViewById(R.id.integral_detail_ptr);
-        waitFor(() -> count(list) == 10);
-        row(list, 9);
-        pull(ptr, false);
-        waitFor(() -> count(list) == 11);
-        row(list, 0);
-        // pull(ptr, true) refreshes from the first page, so the list falls back to 10 rows. The
-        // scroll right after checks that no stale row gets bound.
-        pull(ptr, true);
-        list.scrollBy(0, 300);
-        waitFor(() -> count(list) == 10 && !server.busy(300));
+        pageToTheEnd(list, ptr, 11);
+        // A refresh starts over from the first page, so the list falls back to 10 rows, and the 7
+        // points earned meanwhile head it and count in the points got: 11 + 7 = 18.
+        server.walletApi.earnPoints(user.userId, new BigDecimal("7"));
+        refreshFromTheFirstPage(list, ptr, PAGE);
+        assertEquals("+7", text(row(list, 0).findViewById(R.id.integral_detail_number)));
+        assertEquals("18", text(detail, R.id.integral_detail_get));
+        // Paging starts over after the refresh, so the second page now ends the list at 12.
+        pageToTheEnd(list, ptr, 12);
     }
 
     private ActivityController<RechargeActivity> openRecharge() throws Exception {
